The anchor info panel in the live room only gets its three child tabs (trends, schedule, replays) if an anchor is already known when the pages are first built. When the anchor data arrives after the panel's views exist, the titles appear but the pages behind them stay empty for good. If the room later switches to a different anchor, the pages keep showing the old anchor's content. Build the tabs for the anchor once it arrives, and rebuild them when the anchor changes. Repeated updates for the same anchor must not reset the pages or the selected tab.

The child pages come from setFragments. It builds AnchorTrendsFragment and AnchorReserveFragment from anchor.getUserId() and AnchorPlaybackFragment from anchor.getRoomId(), and only when anchor is non-null. Otherwise it returns an empty list. The base tab class probably calls setFragments once while it sets up the pager, around super.initViews(). After that, nothing in this class ever asks for the pages again. setAnchorInfo stores the new anchor and, if the views are bound, calls refreshView. That redraws the header, name, description, follow icon and notice, but never touches mViewPager.

The ordering the header comment allows ("either call order ends with the same screen") is therefore true only for the profile part. In the order where the activity creates the fragment and calls setAnchorInfo before the views are bound, setFragments sees the anchor and all is well. In the other order, where the room data comes back after the panel is on screen, setFragments has already run with anchor == null. The pager holds zero pages and stays that way. mViewPager.setCurrentItem(1) in initViews can't do anything useful against an empty adapter either. The header comment admits this ("it is empty if setFragments runs before an anchor is set"), so the gap is known but unhandled. A second, quieter problem has the same cause. If setAnchorInfo is called again with a different anchor, the header switches over but the three pages still hold the first anchor's user id and room id.

What I want is that whenever the views are bound and an anchor is known, the pages belong to that anchor. To know whether they do, I need to remember which anchor the current pages were built for. Comparing Anchor references would be wrong. The activity may well pass a fresh Anchor object for the same person on every room refresh, and rebuilding then would throw away the user's scroll position and loaded lists for no reason. The only facts the pages depend on are the user id and the room id, so I key on those. A private pagesKey holds them joined with an underscore, built by a small pageKeyOf helper. String concatenation works whatever numeric or string type getRoomId returns, so I don't have to assume its type.

The natural place to record the key is setFragments itself. It is the one method that turns an anchor into pages, whether the base class or my own code calls it. It sets pagesKey to null first and then to the anchor's key when it actually builds pages. The key therefore always describes what the last built list contains, and I don't depend on knowing exactly when the base class asks for pages.

Next comes a syncPages method. It returns at once when anchor is null or mViewPager is not bound yet, and when pageKeyOf(anchor) already equals pagesKey. Otherwise it builds a fresh list through setFragments and installs it. setAnchorInfo calls it right after refreshView, inside the existing iconAnchor != null check. initViews calls it after the pager setup, which covers an anchor that was stored before binding but somehow did not end up in the pages. In the usual case, where the base already built them from that anchor, the keys match and it does nothing.

Installing the new pages is where the real choice lies. I don't know of a rebuild hook on BaseTabsFragment, so I won't call one. It probably keeps its own adapter, and whether it can be refreshed still has to be checked. What I control is mViewPager, so syncPages gives it a new adapter of its own. I use a FragmentStatePagerAdapter over the child fragment manager, not a FragmentPagerAdapter. The latter finds fragments again by a tag made from the pager id and position, so a new adapter would quietly get back the old anchor's fragments. I also prefer a new adapter per rebuild to one long-lived adapter plus notifyDataSetChanged. A FragmentStatePagerAdapter saves each destroyed page's state by position and gives it to whatever fragment next takes that position. Reusing one adapter would pass the old anchor's saved state into the new anchor's pages. With a new adapter, ViewPager.setAdapter destroys the old pages through the old adapter, their saved state goes away with it, and the new pages start clean.

I construct the adapter with BEHAVIOR_USE_SET_USER_VISIBLE_HINT, which matches the older single-argument behaviour. The base class has onLazyLoad and onSecondResume hooks, so it probably drives lazy loading from the visible hint rather than from lifecycle state. This keeps the child fragments seeing the same signals they would get from the base adapter, though that assumption still has to be checked. The adapter is a static nested class holding the list it was given, with getItem and getCount only. The magic indicator draws its titles from mTabs, so no page titles are needed.

setAdapter puts the pager back at index 0, so the tab has to be set again afterwards. If no pages had ever been built from an anchor (pagesKey was null), the right tab is the same default initViews asks for, index 1. I give that a name, DEFAULT_PAGE, and use it in both places so they can't drift apart. If the pages are being rebuilt for a different anchor, it is kinder to keep the tab the user is looking at. syncPages reads getCurrentItem() before calling setFragments, because setFragments overwrites pagesKey. It clamps the target with Math.min against the list size minus one. With a non-null anchor the list always has three pages, so the clamp is only a safeguard. setOffscreenPageLimit is a property of the pager, not the adapter, so the limit of mTitles.length set in initViews still holds after a swap.

Take an example. The panel is bound, the base built zero pages, and the activity then calls setAnchorInfo with an anchor whose user id is 1001 and room id is 55. Today the header fills in and the pager stays empty under three titles. With the change, refreshView runs, and syncPages computes "1001_55". That differs from the null pagesKey, so it builds the three pages, records the key, installs them and moves to index 1. Say the activity then calls setAnchorInfo again with a new Anchor object carrying the same ids, for instance after a room refresh. The key matches and the pages and the selected tab are left alone. Say instead it arrives with user id 2002 while the user is on the replays tab, index 2. The pages are rebuilt for 2002 and the pager returns to index 2.

Some edge cases. setAttentionType only changes the attention flag, which is not part of the key, so following or unfollowing never rebuilds pages. Calls before binding only store data, as now: iconAnchor is null, so setAnchorInfo does not call syncPages, and the base builds pages from the stored anchor during setup. A null anchor passed after binding still reaches refreshView exactly as today. refreshView throws at anchor.getHeadImg() before syncPages is reached, so the pages are left as they are.

The comments have to follow. The class header's last sentence stops being true, so it should describe the rebuild instead. The note on the anchor field should name syncPages among its readers, and pageKeyOf among the helpers that rely on an earlier null check. The setFragments comment should say that an empty list is later filled by syncPages. The setAnchorInfo comment should say initViews also builds pages from the stored data. The initViews comment that spells out index 1 should refer to DEFAULT_PAGE. The change also needs imports for FragmentManager, FragmentStatePagerAdapter and NonNull from androidx, which the fragment library already brings in.

A test should pin down three things. Setting an anchor after the views are bound yields three pages on index 1. Setting an anchor with the same user id and room id again keeps the same fragment instances and current item. Setting one with a different room id replaces all three fragments while keeping the current index.

@@ -4,8 +4,10 @@
  * views are already bound; otherwise initViews draws it after binding, so either call order ends
  * with the same screen. The follow icon calls the follow API, flips the anchor's local attention
  * state on success and passes the new state to the hosting live room activity. The activity can
- * also push a state change back through setAttentionType. The child tab list is built from the
- * anchor, so it is empty if setFragments runs before an anchor is set.
+ * also push a state change back through setAttentionType. The child tabs are built from the
+ * anchor's user id and room id. If the anchor arrives only after the pages were built, or a
+ * different anchor is set later, the pages are rebuilt for it once the views are bound; setting an
+ * anchor with the same ids again keeps the existing pages and the selected tab.
  */
 package com.selnolor.android.live.liveroom.fragment;
 
@@ -15,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -64,9 +69,9 @@
     ShapeTextView tvChatAnchor;
 
     /**
-     * Shared by refreshView, the follow toggle and setFragments; every reader checks it for null
-     * first, except refreshView, setAnchorState and the request callbacks, which are reached only
-     * after such a check.
+     * Shared by refreshView, the follow toggle, setFragments and syncPages; every reader checks it
+     * for null first, except refreshView, setAnchorState, pageKeyOf and the request callbacks,
+     * which are reached only after such a check.
      */
     private Anchor anchor;
     private String notice;
@@ -77,6 +82,17 @@
      * The three tab titles, in the same order as the child fragments that setFragments builds.
      */
     private String[] mTitles = {"主播动态", "直播预告", "直播回放"};
+
+    /**
+     * The tab the pager opens on when pages are first shown: the second tab, index 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Identifies the anchor the current child pages were built for, by its user id and room id;
+     * null while no pages have been built from an anchor.
+     */
+    private String pagesKey;
 
     @Override
     protected int getLayoutId() {
@@ -136,8 +152,10 @@
         // A limit equal to the tab count, which is 3, keeps every child page alive, so switching
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(mTitles.length);
-        // Opens on the second tab, index 1, rather than the first.
-        mViewPager.setCurrentItem(1);
+        // Builds the pages here if an anchor is already known but no pages were made for it.
+        syncPages();
+        // Opens on the second tab, DEFAULT_PAGE (index 1), rather than the first.
+        mViewPager.setCurrentItem(DEFAULT_PAGE);
     }
 
     @Override
@@ -149,8 +167,11 @@
     protected List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
         // With no anchor yet the list stays empty, because each child needs the anchor's user id
-        // or room id.
+        // or room id; syncPages builds the pages once an anchor is set. The key records which
+        // anchor the returned pages belong to.
+        pagesKey = null;
         if (anchor != null) {
+            pagesKey = pageKeyOf(anchor);
             fragments.add(AnchorTrendsFragment.getInstance(anchor.getUserId()));
             fragments.add(AnchorReserveFragment.getInstance(anchor.getUserId()));
             fragments.add(AnchorPlaybackFragment.getInstance(anchor.getRoomId()));
@@ -263,9 +284,10 @@
         this.desc = desc;
         this.levelLogo = levelLogo;
         // iconAnchor is non-null only once the views are bound, so before that the data is just
-        // stored for initViews to draw.
+        // stored for initViews to draw and to build the pages from.
         if (iconAnchor != null) {
             refreshView();
+            syncPages();
         }
     }
 
@@ -329,4 +351,59 @@
     protected boolean setAdjustMode() {
         return true;
     }
+
+    /**
+     * Builds a key from the ids the child pages take from an anchor. Requires a non-null anchor.
+     */
+    private String pageKeyOf(Anchor anchor) {
+        return anchor.getUserId() + "_" + anchor.getRoomId();
+    }
+
+    /**
+     * Rebuilds the child pages when the views are bound and the current anchor differs, by user id
+     * or room id, from the one the pages were built for. It does nothing without an anchor, before
+     * the views are bound, or when the pages already belong to this anchor.
+     */
+    private void syncPages() {
+        if (anchor == null || mViewPager == null) {
+            return;
+        }
+        if (pageKeyOf(anchor).equals(pagesKey)) {
+            return;
+        }
+        // Pages that were never built open on the default tab; pages rebuilt for another anchor
+        // keep the tab the user is on. Read before setFragments, which replaces pagesKey.
+        int target = pagesKey == null ? DEFAULT_PAGE : mViewPager.getCurrentItem();
+        List<Fragment> pages = setFragments();
+        // A fresh adapter rather than a refresh of the old one, so no saved state from the
+        // previous anchor's pages is handed to the new ones. setAdapter removes the old pages and
+        // moves the pager back to index 0, so the target tab is applied afterwards.
+        mViewPager.setAdapter(new AnchorPagerAdapter(getChildFragmentManager(), pages));
+        mViewPager.setCurrentItem(Math.min(target, pages.size() - 1));
+    }
+
+    /**
+     * Serves the child pages built by syncPages. Fragments are removed from the child fragment
+     * manager when they leave the pager, so an adapter that is replaced takes its pages with it.
+     */
+    private static class AnchorPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Fragment> pages;
+
+        AnchorPagerAdapter(FragmentManager fm, List<Fragment> pages) {
+            super(fm, BEHAVIOR_USE_SET_USER_VISIBLE_HINT);
+            this.pages = pages;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
